The offline test for the numbers screen says going offline leaves the cache as it was, but it only counts the adapter's rows. It never checks the session's number list, the saved last-update timestamp or the last-update label. So an app that empties or re-stamps the cache while offline still passes. The test should pin down that nothing about the cache changes when there is no network.

After the no-internet dialog, the offline test checks two things: the adapter holds one item, and that row shows 0599999999. The comment above those checks says "going offline leaves the cache as it was". The cache, though, is the list placed in HttpClient.getInstance().myNumbers, and the online test treats it as its own thing when it asserts `HttpClient.getInstance().myNumbers.size()` is 3. The adapter probably takes a copy or a reference to that list when the screen opens. An offline path that clears HttpClient's list, or swaps in an empty response, could leave the adapter untouched and still pass. The same gap holds for the timestamp. The online test proves a successful fetch writes `com.renlenix.sa.app.myNumbersLastUpdate` starting with "20" and shows it in TVLastUpdate. The offline test never checks that a failed fetch leaves both alone. The comment promises more than the assertions prove, and that is the weakness I want to close.

I could hold the lock on server.state in the offline test, as the first test does, so any request the app sends would block. That would not fail the test, though. It would only hide a request. Checking observable state is more direct, and it uses exactly the checks the online test already relies on: the size of HttpClient's list, the saved preference and the label. Mirroring those checks with the opposite expectation gives the two tests a clear contrast. A fetch replaces the list and stamps the time, and no network leaves both as they were.

I will assert that HttpClient.getInstance().myNumbers still has one entry and that the row still reads 0599999999. I will assert that the last-update preference read with an empty default is still empty, so nothing was saved. And I will assert that TVLastUpdate does not start with the last_update string followed by " 20", meaning no freshly fetched date is shown. That last check needs assertFalse, which the imports lack, so the static import is the second place to touch. I will widen the comment to say the cache is kept both on screen and in the session. The preference check assumes storage starts clean for each test. That is probably so, since the online test's "20" check would otherwise be meaningless, but it still has to be confirmed against AppTest's setup.

Take a faulty app that, on no network, sets myNumbers to an empty list but leaves the adapter alone. Today the test reads adapter count 1 and row text 0599999999, so it passes. With the new checks, `myNumbers.size()` is 0 where 1 is expected, and the test fails. Now take an app that wrongly saves the current time before checking connectivity. Today it passes. With the new checks, the preference reads something like "2024-…", isEmpty() is false, and the test fails.

The existing checks stay as they are. The changes only sharpen the offline test and add an import, and nothing in the online test moves.

@@ -8,6 +8,7 @@
 package app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // One item: going offline leaves the cache as it was.
+        // One item: going offline leaves the cache as it was, on screen and in the session.
         assertEquals(1, activity.numbersAdapter.getItemCount());
+        assertEquals(1, HttpClient.getInstance().myNumbers.size());
         assertEquals("0599999999", text(activity.numbersList, 0, R.id.TV_my_number));
+        // Nothing was fetched, so no last-update timestamp is saved or shown.
+        assertTrue(UserStorage.getInstance().preferences.getString("com.renlenix.sa.app.myNumbersLastUpdate", "").isEmpty());
+        assertFalse(activity.TVLastUpdate.getText().toString().startsWith(activity.getString(R.string.last_update) + " 20"));
     }
 }
